Several checks in these list tests accept wrong results. The own-posts test stops scrolling once both expected posts have turned up, so a stranger's thread further down goes unnoticed. The two web page checks accept a longer id that merely begins with the expected one. The clear-history and unfollow tests never establish that the server had anything to remove, and the unfollow test would pass if every follow were lost. Each of these tests should fail in those cases, while still tolerating whatever the app appends after a complete id. No existing check should be dropped.

What these tests have in common is that each ends in a check that is weaker than its description. A check that something is absent means little if the search stops early or if the thing was never there, and a prefix check on an address that ends in a number does not settle which number it is. I want to close those gaps without changing what a correct app has to do.

The own-posts test collects the visible texts, scrolls the list by half its height and returns true as soon as both expected titles are in the collected set. The assertion that the foreign thread is absent then looks only at what was collected up to that moment. The comment there is honest about it, since it speaks of the scrolled range, but the range ends wherever the second own post happens to show up, not at the end of the list.

Take a list 1000 px high with 2400 px of content, both own posts near the top and a foreign thread at 2000 px. Today the first check already finds both titles, the wait ends, and the foreign thread is never collected, so the test passes. If the wait also requires the bottom, the checks happen at offsets 0, 500, 1000 and 1400. Only at 1400 can the list scroll no further, and by then the foreign thread has been collected and the assertion fails as it should.

The order inside that wait matters. I ask whether the list can still scroll down after collecting the texts but before scrolling again. If I asked after the scroll, the answer could turn to "at the bottom" for a screen whose texts had not been collected yet, and the last rows would slip through. An empty list, before its data arrives, also reports that it cannot scroll, so the bottom alone is not enough; the two own titles stay part of the condition. If the page loads further posts in batches, a batch that has not arrived would still be missed, but nothing here suggests the test data is that long.

I prefer this to a fixed number of scroll steps, because the right number depends on the height of the list and on how many posts the test server holds. RecyclerView already answers the question directly through canScrollVertically, and the test holds that view.

The two address checks have a plainer flaw. For the forum level the expected address ends in /level/3, and startsWith is equally satisfied by /level/30 or /level/31, so opening the wrong forum can pass. The thread check has the same hole: an address ending in /viewthread/23/50012 begins with the one for thread 5001. With the new rule both are refused because a digit follows the expected id, while /level/3 on its own, or followed by a question mark and a query, is still accepted.

Comparing the whole address for equality would be stricter, but the comment in the history test deliberately leaves room for whatever the app appends, and I don't want to break that. So the startsWith assertions stay exactly as they are, and next to each goes a check that the id is complete. Both tests need the same rule, so it belongs in one small helper that reports the address on failure, as the present assertions do. The comment saying that only the prefix is checked has to change, because it would no longer be true.

The clear-history test waits for a row to appear, clears, waits for it to go and asserts that the server record is empty. If the record were empty from the start, for instance because the page drew its row from somewhere other than the server, that last assertion would hold without any clear request having been sent. Asserting just before the clear that the record has entries makes the later emptiness mean something.

Unfollowing has the same gap and one more. Nothing shows that player01 follows 10002 beforehand, and the final assertion asks only that 10002 is gone. With follows of 10002 and, say, 10003, an app that wiped both would pass today. I take a copy of the follows before the click, assert that it contains 10002, remove that id from the copy and compare the rest with the server afterwards. It has to be a copy, because the looked-up record may well be the same live object that the server modifies. Comparing as sets keeps the order out of it. The existing assertion on 10002 stays, since it gives the clearest failure for the main case.

These checks do rely on the test data: 10002 has to be among the follows at the start, which the unfollow scenario already presumes, and follows has to be a collection of string ids, which its use with contains makes very probable. Both are worth confirming by running the class once. Beyond that, I would briefly try each test against a deliberately wrong expectation, such as a foreign title that is really the last own post, to see that it can now fail.

@@ -48,15 +48,21 @@
         // Texts seen across all scroll steps are kept, because posts scrolled past leave the
         // screen and a single visibleTexts check would miss them.
         Set<String> seen = new HashSet<>();
-        waitUntil("帖子栏显示我的帖子", () -> {
+        // The wait goes on to the bottom of the list even when both own posts turn up early;
+        // otherwise the posts below them would never be looked at.
+        waitUntil("帖子栏滚到底并显示我的帖子", () -> {
             seen.addAll(visibleTexts(page));
+            // Asked after collecting and before scrolling, so the wait cannot end with a last
+            // screen that was reached but not collected. A list still without data also counts
+            // as being at the bottom, which is why the titles are required too.
+            boolean atBottom = !posts.canScrollVertically(1);
             // Scrolls half the list height per check so consecutive views overlap and no post
             // falls between two checks; e.g. a 1000 px list moves 500 px each time.
             posts.scrollBy(0, posts.getHeight() / 2);
-            return seen.containsAll(List.of("新手七天成长攻略", "装备合成表（持续更新）"));
+            return atBottom && seen.containsAll(List.of("新手七天成长攻略", "装备合成表（持续更新）"));
         });
-        // Checked against everything collected while scrolling, so this thread must not appear
-        // anywhere in the scrolled range, not just on the last screen; the whole set is the
+        // Checked against everything collected on the way to the bottom, so this thread must not
+        // appear anywhere in the list, not just on the last screen; the whole set is the
         // failure message.
         assertFalse(seen.toString(), seen.contains("武魂觉醒选哪个？"));
     }
@@ -85,8 +91,9 @@
         Intent web = nextStartedIntent();
         assertEquals(CommonWebViewFragment.class.getCanonicalName(), web.getStringExtra("fragment"));
         String url = web.getBundleExtra("bundle").getString("KEY_URL");
-        // Only the prefix is checked, so whatever the app appends after the thread path does not
-        // break the test; the URL itself is the failure message.
+        // The thread id has to be complete, but whatever else the app appends after the thread
+        // path does not break the test; the URL itself is the failure message.
+        assertWholeId(url, "/viewthread/23/5001");
         assertTrue(url, url.startsWith("https://forum.demo-games.example/new_m/#/viewthread/23/5001"));
     }
 
@@ -96,6 +103,9 @@
         MainActivity main = openMine();
         ContainerActivity history = open(main, "浏览记录");
         waitUntil("显示浏览记录", () -> visibleTexts(history).contains("【公告】斗罗大陆H5 新服开启"));
+        // The server must hold a record to begin with, or finding it empty at the end would say
+        // nothing about the clear.
+        assertFalse("清空前服务器上应有浏览记录", player01().history.isEmpty());
         // 「清空」 opens a confirmation and 「完成」 confirms it.
         clickText(history, "清空");
         clickText(history, "完成");
@@ -132,12 +142,19 @@
         // Both texts must be present, because 「互相关注」 is the button on the mutual fan's row and is
         // what gets clicked next.
         waitUntil("显示粉丝", () -> visibleTexts(fans).contains("莉莉安") && visibleTexts(fans).contains("互相关注"));
+        // Copied before the click, because the server may change the same record in place. What is
+        // left after taking out 10002 is what player01 has to follow afterwards.
+        Set<String> otherFollows = new HashSet<>(player01().follows);
+        assertTrue("取消前应已关注 10002：" + otherFollows, otherFollows.contains("10002"));
+        otherFollows.remove("10002");
         clickText(fans, "互相关注");
         clickText(fans, "完成");
         waitUntil("按钮变为回关", () -> visibleTexts(fans).contains("回关"));
         // After the confirmed unfollow, the id 10002 must be gone from player01's follows on the
         // server.
         assertFalse(player01().follows.contains("10002"));
+        // Only that one follow may go; compared as sets, so the order does not matter.
+        assertEquals(otherFollows, new HashSet<>(player01().follows));
     }
 
     /** H12：我的论坛 ▸ 更多，列出各论坛的等级，点一个打开它的等级页 */
@@ -151,6 +168,19 @@
         Intent web = nextStartedIntent();
         assertEquals(CommonWebViewFragment.class.getCanonicalName(), web.getStringExtra("fragment"));
         String url = web.getBundleExtra("bundle").getString("KEY_URL");
+        assertWholeId(url, "/level/3");
         assertTrue(url, url.startsWith("https://luntan.gameportal.example/new_m/#/level/3"));
     }
+
+    /**
+     * Checks that the address contains the path and that the id ending the path is complete. A
+     * prefix check alone would take /level/30 for /level/3. Only a digit right after the id is
+     * refused, so a query or a further path segment may follow.
+     */
+    private static void assertWholeId(String url, String path) {
+        int start = url.indexOf(path);
+        assertTrue(url, start >= 0);
+        String rest = url.substring(start + path.length());
+        assertFalse(url, !rest.isEmpty() && Character.isDigit(rest.charAt(0)));
+    }
 }
